The shopping cart shows a "not enough stock" note under a goods entry only from the count at the moment the row is built. The quantity is then changed in place through the minus and plus buttons, so the note stays as it was until the row is rebuilt. Nothing stops the count from being pushed past the stock either.

The note should always match the count currently shown. Callers should also be able to switch on an option that bounds the buttons: minus off at one copy, plus off once the count reaches the stock. Without the option, clicks behave as they do today.

Today each goods entry gets two counts parsed at bind time. `buyNum` comes from `getBuy_num()` and `stockNum` from `getStock_num()`, both through `TurnsUtils.getInt` with 0 as the fallback. When `buyNum <= stockNum` the `notEnoughTextView` is set to `GONE`. Otherwise it keeps its inflated visibility, which is probably visible, since hiding it is the only thing the code ever does to it. The minus and plus `ImageView`s are wired to the per-entry `OnsingleClickListener`. That listener carries `numTextView`, and the comment next to it says why: the operation listener is expected to update the shown count in place.

That in-place update is where things drift. The activity registers itself through `setOnOperationListener(this)`. So a plus or minus click ends in the activity's `orderOperation`, which probably rewrites `numTextView`'s text directly. The shortage decision, though, was made once from the model's `buy_num` and never looked at again. Take stock 2 with a shown count of 2. The note is hidden. A plus click that the activity accepts makes the text read 3, but the note stays hidden until something rebinds the row. The reverse also happens: a row bound at 3 over stock 2 shows the note, and after a minus click down to 2 the note is still there. The comment claiming "Entries are freshly inflated, so no reset is needed" is true only for the bind itself.

The second gap is that the minus and plus buttons never change state. The adapter knows `stockNum` for every entry, yet the plus button stays clickable at any count. The minus button stays clickable at one copy. Whether to stop those clicks is a product decision the activity may already handle, for example with its own toast. So I want this as an opt-in switch on the adapter rather than a new fixed behaviour.

The cleanest way to keep things in step is to derive the shortage note and the button states from one source: the text `numTextView` currently shows, compared with the entry's stock. I group the four views and the stock number in a small inner holder with a `refresh()` method. It parses `numTextView.getText().toString()` with the same `TurnsUtils.getInt(..., 0)` call. It sets the note to `GONE` when the count is within stock and `VISIBLE` otherwise. When the option is on, it enables the minus button only above one and the plus button only below the stock.

`getView` calls `refresh()` right after `numTextView.setText(bookModel.getBuy_num())`. So the bind-time result comes from the same text the user sees, and the old inline comparison goes away. The click listener calls it again after handing a click to `orderOperationListener`. That way, whatever the activity did to the count in place, the note and buttons follow.

I considered another route: have the activity call `notifyDataSetChanged` after every quantity change. That throws away the point of passing `numTextView` to the operation listener, which exists precisely to avoid a full rebind. It would also put the fix in every caller instead of in the adapter that owns these views.

I also considered reading the model's `buy_num` again after the click instead of the text. But only the activity knows whether it updated the model, the view or both. The text is the one thing guaranteed to match what the user sees, and the note is about what the user sees.

The holder is a non-static inner class, so `refresh()` can read the adapter's `limitToStock` field at the time it runs. The field defaults to false. A chaining setter `setLimitToStock(boolean)` returns `this`, in the same way as `setOnOperationListener`. The existing caller's `new OrderCarAdapter(getPageContext(), list)` and `adapter.setOnOperationListener(this)` compile and behave as before.

With the option off, `refresh()` enables both buttons and sets their alpha to 1. That matches a freshly inflated entry, assuming the layout does not set them otherwise, which still has to be checked. For the greyed-out look I use `View.setAlpha` with a shared constant of 0.4 next to the other fields. `setEnabled(false)` alone may not change how a plain image looks. A disabled view also does not deliver its click to the listener, so a bounded click never reaches `orderOperation`.

The `OnsingleClickListener` gets a new field for the holder and a constructor taking `(posi, quantityViews)`. That constructor also fills `numTextView` from the holder, so `orderOperation(v, posi, numTextView)` still receives the same quantity view as before. The seller-level checkbox listener is built with the `(posi)` constructor and has no holder, so the null check after the forward leaves it untouched. The goods body click opens `OldBookDescActivity` in the first branch and never reaches the refresh, which is right since it does not change counts. The old `(posi, numTextView)` constructor stays.

Edge cases follow from the comparisons. With stock 0 and a count of 0 the note stays hidden, because 0 <= 0, just as before. With the option on, both buttons are disabled there, since 0 is not above 1 and not below 0. Over stock, for example count 3 with stock 2, the plus button is disabled, the minus button stays enabled so the user can come back down, and the note shows. An empty or unparsable count text yields 0 through the fallback, probably the same as the old parse of a null `buy_num`.

If the activity responds to a click by calling `notifyDataSetChanged` and the row is rebuilt, the refresh on the old, detached views is harmless. The new views get their own refresh at bind time.

Concrete values make the difference clear. Take stock 5 and `buy_num` "5", option on. Today the note is hidden and the plus button is clickable. With the change the note is hidden, plus is disabled at alpha 0.4, and minus is enabled. Now take stock 2 and a count shown as 2 that the activity raises in place to 3, option off. Today the note stays hidden. With the change, `refresh()` after the forward reads 3, finds 3 > 2 and shows the note, while both buttons stay enabled.

A test should pin down four things. First, the note's visibility after bind for counts below, equal to and above stock, including the stock-0 case. Second, that with the option off both buttons are enabled at every count. Third, that with the option on the boundaries are exact: minus disabled at 1 and enabled at 2, plus disabled at stock and enabled at stock minus one. Finally, a stub operation listener that rewrites the passed `TextView` should see the note flip on the very next state check, without a rebind.

@@ -43,6 +43,15 @@
 	private LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
 	private OnOrderOperationListener orderOperationListener;
+	/**
+	 * When true, a goods entry's minus button is disabled at a count of 1 and its plus button once
+	 * the count reaches the stock number. Off by default, so both buttons always stay clickable.
+	 */
+	private boolean limitToStock = false;
+	/**
+	 * Alpha applied to a minus or plus button while it is disabled.
+	 */
+	private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
 	public OrderCarAdapter(Context context, List<OrderCarModel> list) {
 		super(context, list);
@@ -103,20 +112,17 @@
 			TextView numTextView = HHViewHelper.getViewByID(view, R.id.tv_order_car_num);
 			TextView notEnoughTextView = HHViewHelper.getViewByID(view, R.id.tv_order_car_not_enough);
 			ImageView addImageView = HHViewHelper.getViewByID(view, R.id.img_order_car_add);
-			// Each goods entry gets its own listener that holds its quantity view, so the
-			// operation listener can update the shown count in place.
-			OnsingleClickListener goodsListener = new OnsingleClickListener(position, numTextView);
+			// The stock number is parsed with 0 as the fallback and kept with the quantity views,
+			// so the shortage note and the buttons can be derived again whenever the count changes.
+			int stockNum = TurnsUtils.getInt(bookModel.getStock_num(), 0);
+			GoodsQuantityViews quantityViews = new GoodsQuantityViews(numTextView, notEnoughTextView,
+					cutImageView, addImageView, stockNum);
+			// Each goods entry gets its own listener that holds its quantity views, so the
+			// operation listener can update the shown count in place and the shortage note and
+			// buttons follow it afterwards.
+			OnsingleClickListener goodsListener = new OnsingleClickListener(position, quantityViews);
 			//每件商品的选中状态
 			box.setChecked("1".equals(bookModel.getIs_selector()));
-			//库存数量不小于购买数量时，隐藏不足提示语
-			int buyNum = TurnsUtils.getInt(bookModel.getBuy_num(), 0);
-			int stockNum = TurnsUtils.getInt(bookModel.getStock_num(), 0);
-			// Both counts are parsed with 0 as the fallback. For example, buy 2 with stock 2 hides
-			// the note, while buy 3 with stock 2 leaves it as inflated. Entries are freshly
-			// inflated, so no reset is needed.
-			if(buyNum <= stockNum){
-				notEnoughTextView.setVisibility(View.GONE);
-			}
 			//商品图片
 			Glide.with(getContext()).load(bookModel.getThumb_img()).
 			placeholder(R.drawable.default_img).error(R.drawable.default_img).
@@ -127,6 +133,10 @@
 			goodsPriceTextView.setText(getContext().getString(R.string.rmb)  + bookModel.getSale_price());
 			//购买数量
 			numTextView.setText(bookModel.getBuy_num());
+			//库存数量不小于购买数量时，隐藏不足提示语
+			// Derived from the count just shown. For example, buy 2 with stock 2 hides the note,
+			// while buy 3 with stock 2 shows it.
+			quantityViews.refresh();
 			holder.goodsLayout.addView(view, ll);
 			// The checkbox and the minus and plus buttons carry the child index i, which the
 			// operation listener needs together with the row position.
@@ -150,16 +160,63 @@
 		return this;
 	}
 
+	/**
+	 * 设置是否按库存限制购买数量
+	 * When enabled, the minus button of a goods entry is disabled at a count of 1 and the plus
+	 * button once the count reaches the stock number. Takes effect on the next bind of each row
+	 * and on the next quantity click of an entry.
+	 * @param limitToStock true to bound the quantity buttons, false to leave them always clickable
+	 */
+	public OrderCarAdapter setLimitToStock(boolean limitToStock){
+		this.limitToStock = limitToStock;
+		return this;
+	}
+
 	private class ViewHolder{
 		LinearLayout goodsLayout;
 		CheckBox firstBox;
 		TextView userNameTextView,schoolNameTextView;
 		ImageView userImageView;
 	}
+
+	/**
+	 * The quantity-related views of one goods entry together with its stock number. refresh()
+	 * reads the count currently shown and derives the shortage note and the button states from it,
+	 * so they stay right after the operation listener changes the count in place.
+	 */
+	private class GoodsQuantityViews{
+		TextView numTextView, notEnoughTextView;
+		ImageView cutImageView, addImageView;
+		int stockNum;
+
+		GoodsQuantityViews(TextView numTextView, TextView notEnoughTextView,
+				ImageView cutImageView, ImageView addImageView, int stockNum) {
+			this.numTextView = numTextView;
+			this.notEnoughTextView = notEnoughTextView;
+			this.cutImageView = cutImageView;
+			this.addImageView = addImageView;
+			this.stockNum = stockNum;
+		}
+
+		void refresh(){
+			// The shown count is parsed with 0 as the fallback, like the stock number.
+			int buyNum = TurnsUtils.getInt(numTextView.getText().toString(), 0);
+			//库存数量不小于购买数量时，隐藏不足提示语，否则显示
+			notEnoughTextView.setVisibility(buyNum <= stockNum ? View.GONE : View.VISIBLE);
+			setControlEnabled(cutImageView, !limitToStock || buyNum > 1);
+			setControlEnabled(addImageView, !limitToStock || buyNum < stockNum);
+		}
+
+		private void setControlEnabled(View view, boolean enabled){
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+		}
+	}
 	
 	private class OnsingleClickListener implements View.OnClickListener{
 		private int posi;
 		private TextView numTextView;
+		private GoodsQuantityViews quantityViews;
 		public OnsingleClickListener() {
 			super();
 		}
@@ -168,6 +225,13 @@
 			super();
 			this.posi = posi;
 			this.numTextView = numTextView;
+		}
+
+		public OnsingleClickListener(int posi, GoodsQuantityViews quantityViews) {
+			super();
+			this.posi = posi;
+			this.quantityViews = quantityViews;
+			this.numTextView = quantityViews.numTextView;
 		}
 
 		public OnsingleClickListener(int posi) {
@@ -189,6 +253,11 @@
 				getContext().startActivity(intent);
 			}else if (orderOperationListener != null) {
 				orderOperationListener.orderOperation(v, posi, numTextView);
+				// The listener may have changed the shown count in place; bring the shortage note
+				// and the quantity buttons in line with it.
+				if (quantityViews != null) {
+					quantityViews.refresh();
+				}
 			}
 		}
 	}
